The protocol view only answers whether the user has agreed when a screen asks. A login or register screen therefore cannot react at the moment the box is ticked or cleared, for example to enable its submit button. Let a screen register to be told the new consent state on every change. Screens that only ask on demand must keep working exactly as they do now.

Consent leaves this view through one door, checkAgreeProtocol, which a caller has to invoke at a moment of its own choosing. The login and register fragments do that and then call setShakeAnimation when the answer is false. That suits a check at submit time, but it gives a screen no way to follow the state. Suppose the box starts unticked and the user ticks it: checkAgreeProtocol goes from false to true, yet nothing tells the screen, so a button that should light up with consent stays stale until something else triggers a read.

The checkbox already knows when it changes, because CompoundButton offers a checked-change callback. I want to hang the new notification on that and not on any click handler. A click handler would cover only the taps it is attached to, while the checked-change callback runs for every real change, whether from a tap on the box, a setChecked call in code, or the platform restoring saved state. Exposing the CheckBox itself would be shorter, but it would let screens depend on the inner widget, and the view currently hands out just a boolean. A small nested interface carrying one boolean keeps that boundary.

With a listener registered, ticking an unticked box delivers onAgreeChanged(true), and clearing it again delivers onAgreeChanged(false). Setting a ticked box to true once more delivers nothing, since CompoundButton returns early when the value is the same. By the time the callback runs the box already holds its new value, so a screen that asks checkAgreeProtocol from inside the callback should get the same answer it was just handed.

There are a few edges to settle. The existing method tolerates a layout without the checkbox, so registration has to do the same and quietly do nothing in that case. Passing null should stop the reports, so I clear the inner callback outright and avoid wrapping a null that would fail on the next tick. Only one listener is held at a time, and a later one replaces the earlier, which matches how Android setters of this kind behave. I do not report the current state at registration: a callback arriving in the middle of a fragment's view setup could surprise it, and reading checkAgreeProtocol once gives the starting value. The comment on the setter has to say so.

Nothing changes for a screen that never registers: no callback is installed, and checkAgreeProtocol and setShakeAnimation keep their signatures and bodies. The one extra import is CompoundButton. A test should pin down that a tick and an untick report true and then false, that setting the same value reports nothing, that registering alone reports nothing, that a second listener silences the first, and that null stops the reports without a crash. It is also worth checking that the separate check text goes through setChecked, as it probably does, so that tapping it reaches the listener too.

@@ -25,6 +25,7 @@
 import android.view.animation.CycleInterpolator;
 import android.view.animation.TranslateAnimation;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -124,6 +125,36 @@
     }
 
     /**
+     * Receives the new consent state each time the checkbox changes.
+     */
+    public interface OnAgreeChangeListener {
+        void onAgreeChanged(boolean agreed);
+    }
+
+    /**
+     * Reports every later change of the checkbox, whether it comes from a tap or from code. The
+     * current state is not reported on registration; read it with checkAgreeProtocol. A new
+     * listener replaces the earlier one and null removes it. Does nothing when the checkbox is
+     * missing from the layout.
+     */
+    public void setOnAgreeChangeListener(final OnAgreeChangeListener listener) {
+        if (cbAgreeProtocal == null) {
+            return;
+        }
+        if (listener == null) {
+            cbAgreeProtocal.setOnCheckedChangeListener(null);
+            return;
+        }
+
+        cbAgreeProtocal.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                listener.onAgreeChanged(isChecked);
+            }
+        });
+    }
+
+    /**
      * Returns false when the checkbox is missing from the layout.
      */
     public boolean checkAgreeProtocol() {
